Two strategy records that hold exactly the same data can still count as different. If a record has no timestamp, or no source or target name, it is never equal to any other record, not even a field-for-field copy of itself. Lists of records are probably matched up across page loads and refreshes, so such records can show up twice or fail to be found. A field missing on both sides should count as a match. A field present on only one side should still count as a difference. The share comparison and the hash should stay as they are.

At the moment, `equals` builds its three raw-field matches the same way for date, from and to. Each one first requires both sides to be non-null and only then compares them. If either side is null, the match is false. The comment above those lines says so directly: an item without a date, from or to is unequal to every other item, and only the identity check makes it equal to itself. That is the defect. Two records parsed from the same server data, both of them still waiting on a timestamp or a name, compare unequal even though every field matches.

`hashCode` already treats these fields differently. It maps a null date, from or to to 0 and carries on. Two such copies therefore get the same hash but are not equal. That does not break the hash contract, but it shows what was intended: missing values are meant to line up. Records are held in a `List<DMfundStrategyRecordItem>` returned by `getRecords` and shown by a paging adapter. Anything that calls `contains`, `indexOf` or `remove` with a fresh copy, or that dedupes a page against earlier items, probably goes through `equals`. For records with a missing field, every one of those calls misses today.

I want each of the three raw fields to match when both values are null, or when both are non-null and equal. A field set on one side and missing on the other must still be a mismatch. I add one small private static helper that does exactly this, so the rule lives in one place. I don't use `java.util.Objects.equals`. Nothing in this file imports it, and a plain ternary on `left==null` keeps the class free of any platform-level dependency. The date is a `Long`, and `Long.equals` compares values, so the old `longValue()` comparison gives the same result through the helper.

The share comparisons stay on the formatted strings, as the header comment promises. `getFromShare` and `getToShare` never return null: they return a placeholder or a concatenation. Their null checks are therefore dead but harmless. Routing them through the same helper gives the same result and makes the five matches read alike. While I'm there, the existing comment says two null shares "both give "--"". That is only true for the source share. A null target share gives 确认中. I reword it to say that two null shares give the same placeholder.

Here are two examples. Take an item A with date null, from "X", to "Y" and both shares null, and a separate object B with the same values. Today `isEqualDate` is false because `date!=null` fails, so `equals` returns false, while both hashes are equal. With the new rule the date matches as two nulls, from and to match as "X" and "Y", and both share pairs are "--" and 确认中. `equals` returns true. Now change B so that its date is 1000L. Today the result is false. With the new rule it is still false, because one side is null and the other is not.

The hash needs no code change. Null fields already contribute 0, so any two items that now compare equal also hash equally. I only extend its comment so it states that link. The header comment and the comment above the raw-field matches both describe the old behaviour, so I rewrite them to say that a field missing on both sides counts as a match.

Callers that only read the getters notice nothing. The adapter's `setText` calls get exactly the same strings. The only visible change is that `equals` returns true for pairs of records that share the same missing fields. The identity shortcut, the class check and the treatment of fully populated records all stay the same.

A test should cover these cases. Two separate items that are both all-null compare equal and hash equally. An item with a null date is unequal to one with a set date, in both directions. Items with equal non-null fields stay equal. Two target shares that are both null match, and a null target share against a set one does not. Shares that format to the same two-decimal text still compare equal, as before.

@@ -2,7 +2,8 @@
  * Represents one strategy record: a timestamp, source and target names, and source and target
  * share amounts. Getters turn the raw values into display text through Formatter, with
  * placeholders for missing data; getDateDouble returns the raw timestamp. equals and hashCode
- * compare the shares by their display strings and the other fields by their raw values.
+ * compare the shares by their display strings and the other fields by their raw values, where
+ * a field missing on both sides counts as a match.
  */
 package com.garvifen.mobile.fund.datamodel;
 
@@ -67,17 +68,17 @@
             return false;
         }
         DMfundStrategyRecordItem item = (DMfundStrategyRecordItem)object;
-        // Each of these three matches needs both sides non-null. An item lacking a date, from or
-        // to is therefore unequal to any other item, even a copy of itself; only the identity
-        // check above makes it equal to itself.
-        boolean isEqualDate = date!=null&&item.date!=null&&(date.longValue()==item.date.longValue());
-        boolean isEqualFrom = from!=null&&item.from!=null&&from.equals(item.from);
-        boolean isEqualTo = to!=null&&item.to!=null&&to.equals(item.to);
+        // A field missing on both sides counts as a match, the same way hashCode maps a missing
+        // field to 0. An item lacking a date, from or to is therefore equal to a copy of itself,
+        // and still unequal to an item that has that field set.
+        boolean isEqualDate = isSameValue(date, item.date);
+        boolean isEqualFrom = isSameValue(from, item.from);
+        boolean isEqualTo = isSameValue(to, item.to);
         // This compares the formatted strings, which are never null because each getter returns
-        // either a placeholder or a concatenation. Two null shares both give "--" and match, and
-        // shares that format the same compare equal.
-        boolean isEqualFromShare = getFromShare()!=null&&item.getFromShare()!=null&&getFromShare().equals(item.getFromShare());
-        boolean isEqualToShare = getToShare()!=null&&item.getToShare()!=null&&getToShare().equals(item.getToShare());
+        // either a placeholder or a concatenation. Two null shares give the same placeholder and
+        // match, and shares that format the same compare equal.
+        boolean isEqualFromShare = isSameValue(getFromShare(), item.getFromShare());
+        boolean isEqualToShare = isSameValue(getToShare(), item.getToShare());
         return isEqualDate&&isEqualFrom&&isEqualTo&&isEqualFromShare&&isEqualToShare;
     }
 
@@ -87,9 +88,15 @@
         result = 31*result+(from!=null?from.hashCode():0);
         result = 31*result+(to!=null?to.hashCode():0);
         // Hashes the same share strings that equals compares, so items equal there get the same
-        // hash. These calls cannot return null.
+        // hash. These calls cannot return null. Missing date, from or to hash to 0 above, which
+        // matches equals treating two missing values as the same.
         result = 31*result+getFromShare().hashCode();
         result = 31*result+getToShare().hashCode();
         return result;
     }
+
+    // Null-safe match: two nulls are the same, a null and a value are not.
+    private static boolean isSameValue(Object left, Object right) {
+        return left==null?right==null:left.equals(right);
+    }
 }
